Amethyst armor is plain armor: wearing the full set gives only its protection values and nothing more. Players who wear all four amethyst pieces should get night vision while they do. A partial set should give nothing, and the bonus should not flicker.

Today each supplier queued in initElements builds a bare ItemArmor from the shared material with render index 0, so no piece can react to being worn. Forge calls onArmorTick on every worn armor item each tick. To hook in, the pieces need their own small subclass of ItemArmor. The material, the slots, the names and the creative tab stay exactly as they are, and only the constructed type changes.

Only one piece should apply the bonus, otherwise the effect is reapplied four times per tick. I let the helmet do it by comparing this against the injected helmet holder. Because onArmorTick only fires for an item worn in its own slot, the helmet being in the head slot is already given. The method then checks the chest, legs and feet slots against body, legs and boots. Using the holders instead of checking the armor material keeps the rule tied to exactly these four registered items. The check is skipped on the client (world.field_72995_K) so that the server alone owns the effect.

Night vision makes the screen flash when its remaining time drops to 200 ticks or less. I therefore refresh it at 220 ticks each tick, marked ambient and without particles. A player wearing helmet, body, legs and boots gets Night Vision 0 at 220 ticks, renewed every tick. A player missing the boots gets nothing now and nothing afterwards. One edge case is that after a piece comes off, the last refresh lingers for up to 220 ticks. That is acceptable, and it matches how beacon-style effects fade.

The subclass is nested and static so it can read the holder fields directly, and it still extends ItemArmor. The existing test's checkArmour call sees the same durability, protection, toughness, enchantability and sound for boots, legs, body and helmet. The comment claiming every piece uses render index 0 in the lambda needs mending, because the index now lives in the subclass constructor. A new test should put all four pieces on a player and assert night vision is present after one tick. It should also check that it stays absent when one piece is missing.

@@ -10,11 +10,16 @@
 import net.mcreator.hewmod.ElementsHewmod;
 import net.mcreator.hewmod.creativetab.TabAmethystHewMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,16 +56,38 @@
 		// and the equip sound is the entry named item.armor.equip_iron.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "hewmod:amethyst_", 90, new int[] {5, 8, 11, 6}, 28,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
-		// Every piece uses render index 0 and differs only in slot and name; the lambdas defer
-		// construction until the suppliers are invoked.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
+		// Every piece is an ItemAmethystArmorPiece and differs only in slot and name; the lambdas
+		// defer construction until the suppliers are invoked.
+		elements.items.add(() -> new ItemAmethystArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
 				.func_77637_a(TabAmethystHewMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody")
+		elements.items.add(() -> new ItemAmethystArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody")
 				.func_77637_a(TabAmethystHewMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs")
+		elements.items.add(() -> new ItemAmethystArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs")
 				.func_77637_a(TabAmethystHewMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots")
+		elements.items.add(() -> new ItemAmethystArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots")
 				.func_77637_a(TabAmethystHewMod.tab));
+	}
+
+	/**
+	 * Armor piece with render index 0 that grants night vision while the complete amethyst set is
+	 * worn. Only the helmet applies it, so the effect is refreshed once per tick, not once per piece.
+	 */
+	public static class ItemAmethystArmorPiece extends ItemArmor
+	{
+		public ItemAmethystArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			// 220 ticks keeps the remaining time above 200, where night vision starts to flash.
+			if (!world.field_72995_K && this == helmet && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
